Pulling to refresh a collection loses the user's place in the list when the refresh brings nothing back. If the request fails or returns an empty page, the moments already loaded stay on screen, but the next load-more asks for the first page again and replaces them, so every later page the user had loaded disappears. A list that had already reached its end also starts loading again. After an unsuccessful refresh, paging should carry on from where it was, or stay ended, and only a refresh that returns moments should replace the list.

The refresh listener sets `nextId` to 0 before the request goes out. That one field then has two jobs: it is the cursor for the page after the loaded list, and it tells the `compositeMom` observer whether a response belongs to a first page. The second job needs the 0, but writing it destroys the value that the first job still depends on.

This does no harm when the refresh returns moments, because the reply supplies a new cursor. The trouble is in the three branches that keep the current list: a null response, a negative `code`, and a successful response with an empty `vMomWrap`. Each of them sees that `adapter?.data` is not empty and calls `adapter?.loadMoreComplete()`, which makes load-more available again. Nothing there puts the old cursor back, so `nextId` is still 0 when the user reaches the bottom.

Take a list of two pages where `nextId` is 40, and a refresh that gets a null response. Under the present lines `nextId` becomes 0, both pages stay visible, and the next load-more sends 0. Its response is handled as a first page, so the two pages are replaced by one. Under the new lines the refresh sends 0 while `nextId` stays 40, and the next load-more sends 40 and appends as it should.

The second example is a list that has ended, with `nextId` at -1. Today a failed refresh turns that into 0 and calls `loadMoreComplete()`, so a finished list starts paging again from the top. Keeping -1 is not enough by itself, because `loadMoreComplete()` would still invite a load-more, now with -1 as its cursor. The branches that keep the list therefore have to choose between `loadMoreEnd()` and `loadMoreComplete()` from the sign of `nextId`. All three need the same choice, so I put it in a small helper, `restoreLoadMoreState`.

For the cursor itself I separate the two jobs. `requestedId` records what the latest request sent, and the observer checks that to recognise a first page. `nextId` keeps only its meaning as the position after the loaded list. `fetchCollectionPage` takes the page to request, defaulting to `nextId`, so load-more reads as before and a refresh passes `0L` explicitly. Recording `requestedId` inside that function, next to the call to `requestCompositeMom`, means no caller can forget to set it.

The obvious alternative is to save the old cursor when the refresh starts and write it back on failure. I prefer not to, because every branch that keeps the list would have to remember the restore, and `nextId` would still be wrong while the request is running. Anything reading the cursor in that window would get 0. Leaving `nextId` alone until a response is applied avoids both problems.

Splitting the state does create one new risk. If a load-more fires while a refresh is pending, it sends `nextId` and overwrites `requestedId`, and the refresh response would then be treated as a later page and appended. So the load-more listener sends nothing while `refreshLayout.isRefreshing` is true. The adapter should not get stuck in its loading state, because the observer's branches settle load-more when the refresh response arrives, either through the helper or through the existing calls. The dropped load-more is probably triggered again by the adapter once its state is back to complete, and that is worth checking on a device.

The opposite order, a refresh started while a load-more is already running, is not fully solved. The observer has no way to match a response to its request, so the older response can still be taken for a first page. The refresh response normally follows and replaces the list, since `requestedId` is still 0 at that point. Closing that gap completely would probably mean having the view model return the cursor with each response, which goes beyond this problem.

The retry tap on the status view also needs attention. It refetches with the current cursor, which today is 0 after a failed refresh because the refresh has just reset it. Once `nextId` survives a refresh, an empty list could in principle still hold a non-zero cursor, and a retry would then skip the first page. The observer shows the error or empty view from its first-page branches when nothing is loaded, so the tap should always ask for `0L`. The comments that describe 0 in `nextId` as the first-page marker have to move to `requestedId` as well, or they would mislead the next reader.

A test should load two pages, fail a refresh with a null response, and assert that the next load-more requests the second page's cursor and appends. The same check belongs on a negative `code` and on an empty successful page. Another case should start with `nextId` at -1 and assert that a failed refresh leaves the list ended. A last one should trigger a load-more during a refresh and assert that only the request with 0 is sent.

@@ -67,11 +67,17 @@
      */
     private var categoryId: String? = null
     /**
-     * Paging cursor sent with each request. 0 means the next response replaces the list (first
-     * page or refresh), and a negative value from the server ends load-more. For example, a
-     * refresh sets 0, the reply's lNextId is 20, and the next load-more sends 20 and appends.
+     * Paging cursor for the page after the loaded list, sent by load-more. A refresh leaves it
+     * alone until its response is applied, so a failed refresh does not lose the position. A
+     * negative value from the server ends load-more.
      */
     private var nextId = 0L
+    /**
+     * Cursor sent with the latest request. 0 means the response replaces the list (first page or
+     * refresh). For example, a refresh sends 0, the reply's lNextId is 20, and the next load-more
+     * sends 20 and appends.
+     */
+    private var requestedId = 0L
 
     /**
      * Scoped to this activity. Both the collection LiveData and the download state live here and
@@ -120,11 +126,24 @@
         fetchCollectionPage()
     }
 
-    private fun fetchCollectionPage() {
-        // Does nothing if collectionInfo is null. Otherwise it sends the current nextId, so the
-        // same call serves first page, refresh, load-more and retry.
+    private fun fetchCollectionPage(pageId: Long = nextId) {
+        // Does nothing if collectionInfo is null. Otherwise it records the cursor it sends, so the
+        // observer can tell a first page from a later one. Refresh and retry pass 0.
         collectionInfo?.apply {
-            tmpBgCollectionViewModel.requestCompositeMom(id(), nextId)
+            requestedId = pageId
+            tmpBgCollectionViewModel.requestCompositeMom(id(), pageId)
+        }
+    }
+
+    /**
+     * Used when a refresh brings nothing and the loaded list stays. Load-more then continues from
+     * nextId, or stays ended if the list had already reached its end.
+     */
+    private fun restoreLoadMoreState() {
+        if (nextId < 0) {
+            adapter?.loadMoreEnd()
+        } else {
+            adapter?.loadMoreComplete()
         }
     }
 
@@ -193,16 +212,19 @@
             reportMakeClick()
         }
 
-        // Resetting the cursor to 0 makes the next response replace the list instead of appending
-        // to it.
+        // Requesting cursor 0 makes the response replace the list instead of appending to it.
+        // nextId keeps its value until that response is applied.
         refreshLayout.setOnRefreshListener {
-            nextId = 0
             showLoading()
-            fetchCollectionPage()
-        }
-
+            fetchCollectionPage(0L)
+        }
+
+        // A load-more during a refresh is dropped, because it would overwrite requestedId. The
+        // observer settles the load-more state when the refresh response arrives.
         adapter?.setOnLoadMoreListener({
-            fetchCollectionPage()
+            if (!refreshLayout.isRefreshing) {
+                fetchCollectionPage()
+            }
         }, contentRecyclerView)
         observeCollection()
 
@@ -319,7 +341,7 @@
 
     /**
      * Handles each response in one of three ways: null, negative code, or success. On a first page
-     * (nextId 0), a failure or empty result keeps any list already shown and only brings up the
+     * (requestedId 0), a failure or empty result keeps any list already shown and only brings up the
      * status view when nothing is loaded. On a later page, a failure marks load-more as failed so
      * it can be retried.
      */
@@ -328,10 +350,10 @@
             hideLoading()
             refreshLayout.isRefreshing = false
             if (momsRspWrap == null) {
-                if (nextId == 0L) {
+                if (requestedId == 0L) {
                     val itemData = adapter?.data
                     if (!itemData.isNullOrEmpty()) {
-                        adapter?.loadMoreComplete()
+                        restoreLoadMoreState()
                     } else {
                         // loadMoreEnd(true) ends paging. When nothing is loaded, the status view
                         // shows error state 2.
@@ -346,10 +368,10 @@
             }
 
             if (momsRspWrap.code < 0) {
-                if (nextId == 0L) {
+                if (requestedId == 0L) {
                     val itemData = adapter?.data
                     if (!itemData.isNullOrEmpty()) {
-                        adapter?.loadMoreComplete()
+                        restoreLoadMoreState()
                     } else {
                         adapter?.loadMoreEnd(true)
                         showStatusView(true, false)
@@ -362,11 +384,11 @@
             }
 
             val momList = momsRspWrap.data?.vMomWrap
-            if (nextId == 0L) {
+            if (requestedId == 0L) {
                 if (momList.isNullOrEmpty()) {
                     val itemData = adapter?.data
                     if (!itemData.isNullOrEmpty()) {
-                        adapter?.loadMoreComplete()
+                        restoreLoadMoreState()
                     } else {
                         adapter?.loadMoreEnd(true)
                         // A successful but empty first page shows the empty state (status 0)
@@ -417,11 +439,12 @@
         // A ViewStub can be inflated only once, so the inflated view is kept and reused.
         if (statusView == null) {
             statusView = (findViewById<ViewStub>(R.id.multiStatusViewStub)!!.inflate() as MultiStatusView)
-            // Tapping switches to loading state 1 and refetches with the current cursor.
+            // Tapping switches to loading state 1 and refetches the first page, since this view
+            // only comes up when nothing is loaded.
             statusView?.setOnClickListener {
                 // loading state
                 statusView?.status = 1
-                fetchCollectionPage()
+                fetchCollectionPage(0L)
             }
         }
         statusView?.apply {
